When a page asks for location while an earlier request is still waiting for the permission result, the earlier request is overwritten and never gets an answer. This matters for pages with embedded frames, where one part of the page can wait forever.

Every waiting request should be answered, oldest first, once the permission is decided, or as soon as a later request finds the permission already held. A permission result that carries no decision should leave requests waiting instead of failing. If the page withdraws its only waiting request, that request should be forgotten rather than answered later.

The gap is in what happens to a location prompt that cannot be answered at once. When `verifyLocationPermissions` returns false, `onGeolocationPermissionsShowPrompt` writes the origin into `locationPermissionUrl` and the callback into `mGeolocationCallback`. Those two fields have room for exactly one prompt. A second prompt that arrives before the permission result simply replaces the first, and nothing else keeps the first callback.

Take a page whose main frame has origin A and which embeds a frame with origin B. A asks and the permission is not held, so the fields hold A. B asks before the user has decided, and the fields now hold B. When a result with request code 2 and `PERMISSION_GRANTED` arrives, only B's callback is invoked. A hears neither yes nor no. With the new lines, A stays in the fields, B goes into a list behind it, and the same result invokes A and then B, both with true.

The result handler has a related problem. It reads `grantResults[0]` whenever a callback is stored and the request code is 2. Android documents that an interrupted permission request is reported with empty arrays, and it also reports that way when a request is made while another is still open. If `verifyLocationPermissions` raises a request each time it returns false, which is probably so, then B's prompt can itself produce an empty result while A is stored. For an empty array the present line throws an `ArrayIndexOutOfBoundsException`. Holding several prompts is pointless unless this case is settled too.

An empty result could be read as a refusal, but I don't want that here. In the scenario above it says nothing about the user's choice, because the real question is still on screen. Refusing A at that moment would contradict a grant that may follow a second later. So the condition gains `grantResults.length > 0`, and an empty result leaves everything waiting. The next result that carries a decision answers them all.

That raises the question of a request that really was interrupted, with no further result on the way. The prompts then stay held until something else settles them. This is why I keep calling `verifyLocationPermissions` for every prompt rather than skipping it while others wait. Skipping would look tidier, but after an interruption nobody would ever ask again. With a call per prompt, the next one either raises a fresh request or finds the permission held.

If it finds the permission held, the prompts already waiting should benefit too. Today that branch invokes only the callback it was just given and leaves a stored one where it is. In the new lines the prompt is first put behind any others and then `answerLocationPrompts(true)` settles the whole line. For a single prompt with the permission held, the outcome is the same as now: its callback is invoked once with true and with false for remembering the choice.

For storage I considered moving everything into one list and abandoning the two inherited fields. They come from the base class, though, and other code there may read them, which I would have to check before dropping them. Keeping the oldest prompt in the fields and only later ones in `laterLocationPrompts` avoids the question. The difference is that with several prompts the fields now keep the oldest one, where today they end up with the newest. With one prompt, they hold just what they hold today.

Each later entry needs its origin next to its callback, since `invoke` takes the origin as its first argument. A map keyed by origin would be a poor fit, because two frames of the same origin may both ask and each has its own callback. A small private class with two final fields says what is needed, and an `ArrayList` preserves arrival order.

The order of work inside `answerLocationPrompts` matters. The present handler invokes the callback first and sets `mGeolocationCallback` to null afterwards. If the web engine brings up its next prompt from within `invoke`, which an engine that shows prompts one at a time could well do, that new prompt is stored and then wiped on the following lines. I therefore copy the waiting prompts out, empty the fields and the list, and only then invoke. Anything stored during the calls survives, and the loop runs over a copy, so an addition to the list cannot disturb it.

Then there is withdrawal. `onGeolocationPermissionsHidePrompt` only calls super today, so a request that the page has cancelled remains stored and is still answered when the result comes. The engine uses this notice to say that an earlier prompt has been cancelled, and the natural response is to let go of it. For one waiting prompt from origin A, the present lines later invoke A anyway; the new lines clear the fields, and the request code 2 result then finds no callback and does nothing.

With several prompts waiting, the notice is ambiguous, since the method has no parameter naming an origin. Dropping all of them would bring back the very fault I am fixing, a live frame that never hears anything. Dropping the oldest would be a guess. So the prompts are forgotten only when `laterLocationPrompts` is empty, and otherwise all are kept and answered. Invoking a callback for a cancelled request is what can already happen today, so that is the cheaper mistake.

Refusal follows the same path as a grant. With A and B waiting and a first grant result of `PERMISSION_DENIED`, the present lines invoke only B with false, while the new lines invoke A and B with false in that order. As before, only the first entry of `grantResults` decides, and the third argument to `invoke` stays false everywhere, so no choice is remembered. Request code 2 stays the only one that answers prompts.

The comments need to move with the behaviour. The header says that the origin and callback are stored in the inherited fields, which is now true only of the oldest prompt, and the comment above the result check speaks of a single stored prompt. Both get rewritten, and the withdrawal rule gets its reason next to the condition, because without it the `isEmpty` check looks arbitrary.

A test should drive the chrome client with recording callbacks. Two prompts followed by a granted result must give one true answer each, in order, and a repeated result must give no further answers. An empty result between the two prompts must neither throw nor answer anything. A prompt that finds the permission held must also settle one left waiting. Withdrawal should be checked with one prompt, which is then never answered, and with two, which both are. A callback that raises a new prompt from inside `invoke` would pin down that the new prompt is still held afterwards.

@@ -3,8 +3,10 @@
  * storage turned on, and answers the page's location prompts. Requests whose URL contains a marker
  * string are answered with an image read from a local file instead of going to the network. A
  * location prompt is granted at once when verifyLocationPermissions reports that the permission is
- * held. Otherwise the origin and callback are stored in the inherited fields and answered in
- * onRequestPermissionsResult for request code 2; request code 1 instead reruns initData.
+ * held, along with any prompts still waiting. Otherwise it waits: the oldest waiting prompt is
+ * stored in the inherited fields and later ones in a list behind it, and all of them are answered
+ * in onRequestPermissionsResult for request code 2; request code 1 instead reruns initData. A
+ * prompt that the page withdraws while it is the only one waiting is forgotten.
  */
 package com.galvovex.pgcm.memberCenter.ui;
 
@@ -24,9 +26,28 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class testWebViewLocationActivity extends WebViewBaseActivity {
     private WebView webView;
+
+    // Location prompts that arrived while an older one was already waiting in the inherited
+    // fields, in order of arrival. Empty whenever mGeolocationCallback is null.
+    private final List<WaitingLocationPrompt> laterLocationPrompts = new ArrayList<>();
+
+    /**
+     * A location prompt that has not been answered yet.
+     */
+    private static class WaitingLocationPrompt {
+        final String origin;
+        final GeolocationPermissionsCallback callback;
+
+        WaitingLocationPrompt(String origin, GeolocationPermissionsCallback callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
+    }
 
     protected void onPreCreate(Bundle savedInstanceState) {
     }
@@ -94,23 +115,60 @@
             @Override
             public void onGeolocationPermissionsHidePrompt() {
                 super.onGeolocationPermissionsHidePrompt();
+                // The notice does not say which prompt was withdrawn. With several waiting, all
+                // are kept, so that none that still counts goes unanswered.
+                if (laterLocationPrompts.isEmpty()) {
+                    forgetLocationPrompts();
+                }
             }
 
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin,
                                                            GeolocationPermissionsCallback callback) {
-                // When permission is already held, grants the origin at once without remembering
-                // the choice.
-                if (verifyLocationPermissions(testWebViewLocationActivity.this)) {
-                    callback.invoke(origin, true, false);
-                } else {
-                    // Kept so that onRequestPermissionsResult can answer this prompt later.
-                    locationPermissionUrl = origin;
-                    mGeolocationCallback = callback;
+                // Checked for every prompt, even while others wait: an earlier request may have
+                // been interrupted without a decision.
+                boolean permissionHeld =
+                        verifyLocationPermissions(testWebViewLocationActivity.this);
+                holdLocationPrompt(origin, callback);
+                // When permission is already held, grants this prompt and all waiting ones at
+                // once. Otherwise onRequestPermissionsResult answers them later.
+                if (permissionHeld) {
+                    answerLocationPrompts(true);
                 }
             }
 
         });
+    }
+
+    // Puts a prompt behind those already waiting. The oldest one lives in the inherited fields.
+    private void holdLocationPrompt(String origin, GeolocationPermissionsCallback callback) {
+        if (mGeolocationCallback == null) {
+            locationPermissionUrl = origin;
+            mGeolocationCallback = callback;
+        } else {
+            laterLocationPrompts.add(new WaitingLocationPrompt(origin, callback));
+        }
+    }
+
+    // Gives every waiting prompt the same answer, oldest first, without remembering the choice.
+    private void answerLocationPrompts(boolean granted) {
+        String firstOrigin = locationPermissionUrl;
+        GeolocationPermissionsCallback firstCallback = mGeolocationCallback;
+        List<WaitingLocationPrompt> laterPrompts = new ArrayList<>(laterLocationPrompts);
+        // Cleared before answering, so that a prompt raised from within invoke is kept and no
+        // prompt is answered twice.
+        forgetLocationPrompts();
+
+        firstCallback.invoke(firstOrigin, granted, false);
+        for (WaitingLocationPrompt prompt : laterPrompts) {
+            prompt.callback.invoke(prompt.origin, granted, false);
+        }
+    }
+
+    private void forgetLocationPrompts() {
+        mGeolocationCallback = null;
+        locationPermissionUrl = "";
+        laterLocationPrompts.clear();
     }
 
     @Override
@@ -154,17 +212,11 @@
                 break;
         }
 
-        // Only request code 2 answers a stored location prompt, and only the first grant result
-        // decides it. The callback and origin are cleared afterwards so that a later result cannot
-        // answer the same prompt twice.
-        if (mGeolocationCallback != null && requestCode == 2) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mGeolocationCallback.invoke(locationPermissionUrl, true, false);
-            } else {
-                mGeolocationCallback.invoke(locationPermissionUrl, false, false);
-            }
-            mGeolocationCallback = null;
-            locationPermissionUrl = "";
+        // Only request code 2 answers the waiting location prompts, and only the first grant
+        // result decides them. An empty result means that the request was interrupted or that
+        // another one is still open, so the prompts go on waiting.
+        if (mGeolocationCallback != null && requestCode == 2 && grantResults.length > 0) {
+            answerLocationPrompts(grantResults[0] == PackageManager.PERMISSION_GRANTED);
         }
     }
 }
